Uploads fail whenever the target folder does not yet exist on the FTP server. If the server folder given for a photo is missing, or only partly exists, the upload is abandoned with a folder-change error. The same happens when the remote file name carries a sub-folder that is not there yet. The product row is then never updated. The upload should create every missing folder of the path on the way, then store the file. Paths that already work today must keep behaving exactly as before, without needing someone to prepare the server folders by hand.

Today the background task connects, logs in and then makes a single `changeWorkingDirectory(Dossier)` call. If that call returns false, it throws an `IOException`, logs "Erreur de changement de Dossier", sets OK to false, disconnects and returns. The whole path must already exist on the server. A new account, or a new server folder chosen by the app (it passes `Dossier_Serveur` straight through), makes every upload fail silently. The only trace is a debug log, and `onPostExecute` skips the product update because OK is false.

The remote file name has the same weakness. `storeFile(Destination, in2)` is given the destination as it stands. If a caller passes a name such as "sub/a.jpg" and "sub" does not exist inside the folder, the server rejects the store. The task then ends with "Erreur d'envoi". This is the same root cause in a second spot: the code assumes the server already has the directory tree.

I want the folder step to become "enter this path, creating what is missing". That needs a helper inside `UploadTask`, which I will call `Changer_Dossier` to match the French naming used in the file. It first tries the whole path in one `changeWorkingDirectory` call. That keeps the common case at a single command and gives exactly today's behaviour whenever the folder exists. Only if that fails does it walk the path one segment at a time. It enters each existing segment and creates each missing one with `makeDirectory`, which `FTPClient` already provides, so no new import is needed. The class already uses `changeWorkingDirectory`, `getReplyString` and `IOException`, and `String.split` is standard.

I considered another route: keep the one-shot `changeWorkingDirectory`, and on failure call `makeDirectory(Dossier)` with the full path before retrying. That is shorter, but most FTP servers do not create intermediate folders in one MKD. "photos/2024" with no "photos" would still fail. Walking segment by segment is the reliable way. It also lets me report which segment could not be created.

Path details matter here. A path starting with "/" must be walked from the root, so the helper first changes to "/" in that case. A relative path is walked from the current folder. When the fast path fails, the server normally leaves the working folder unchanged, so the base is still correct. Empty segments from doubled or trailing slashes are skipped, and so is ".". A ".." segment is entered if possible, but a failure there returns false rather than sending MKD "..". If `makeDirectory` fails, I try `changeWorkingDirectory` once more before giving up. Two uploads running at once may both see the folder missing, and the second MKD would then fail even though the folder now exists.

One existing case must not change meaning. An empty `Dossier` today goes straight to `changeWorkingDirectory("")`, and whatever the server answers decides the outcome. The helper keeps that first call. If it fails, the split yields only empty parts, no folder name is found, and the helper returns false, so the upload still aborts with the same log line. A null `Dossier` throws inside the same try block as before and takes the same catch path.

For the destination, the task splits at the last "/". When that slash is at position 1 or later, the part before it is passed to the same helper, relative to the folder just entered. The part after it becomes the name given to `storeFile`. When there is no slash, the name is the destination unchanged. When the only slash is at position 0, such as "/a.jpg", I also leave the destination unchanged so the server keeps storing it at the root as it does today. A destination ending in a slash gives an empty name. The store fails then just as "x/" fails now. To keep this working I introduce a local `Nom_Fichier` before the folder step and use it in the `storeFile` call.

Failure handling stays as it is. Any false from the helper becomes an `IOException` carrying the reply string, inside the existing try. The existing catch logs "Erreur de changement de Dossier", leaves OK false, disconnects and returns. I add one debug log inside the helper naming the segment that could not be created, and one naming each created folder. Those names help tell a permission problem from a typo in the path. One side effect: if creation stops halfway, the folders created before that point stay on the server. Removing them would add risk for little benefit, and the next upload simply reuses them. I note this in the helper's comment.

Two worked examples. First, take `Dossier` "photos/2024" on a server where "photos" exists but "2024" does not. Today: CWD fails, the log reads "Erreur de changement de Dossier", OK is false, and the product row is not updated. After the change: CWD "photos/2024" fails, CWD "photos" succeeds, CWD "2024" fails, MKD "2024" succeeds, CWD "2024" succeeds. The store runs in the new folder and OK becomes true. `onPostExecute` then runs the UPDATE on PRODUIT when code, column and value are all set.

Second, take `Dossier` "photos" (existing) and `Destination` "sub/a.jpg" with no "sub" folder. Today: the store fails with "Erreur d'envoi". After the change: the fast path enters "photos". The separator is found at index 3, so "sub" is passed to the helper, which creates and enters it. Then `storeFile("a.jpg", …)` runs, landing the file at photos/sub/a.jpg as the caller intended.

For callers nothing changes in signature or in what they pass. The two known calls construct the class with a local folder, a photo name and a server folder. Those calls now succeed in more situations and behave identically whenever the folders already exist, since the first command sent is still the same CWD. The login, passive mode and binary mode steps are untouched. So is the handling of the reply code from `connect`, along with the settings refresh through the server callback.

Some comments become inaccurate and need mending. The class header says the task "changes folder and stores the file". The constructor's doc says the destination is "the remote file name inside dossier". The comment at the top of `doInBackground` describes the failing steps. The first two should now say that missing folders are created and that the destination may carry sub-folders. The third should say that the folder step, creation included, still counts as one step that aborts the upload on failure.

A test against a local FTP server should pin down several cases. An existing folder leads to exactly one CWD and no MKD. A partly missing relative path gets each missing segment created in order, and an absolute path is walked from "/". An MKD that fails while the folder appears anyway still leads to a successful upload. An MKD refused by permissions leaves OK false and no row update. A destination carrying a sub-folder stores the file under that sub-folder with the bare name. An empty folder path keeps failing as before.

@@ -3,8 +3,9 @@
  * column of a local product row. The constructor reads the stored FTP settings, then, if a network
  * is connected, asks the server for fresh FTP settings, saves them and starts UploadTask from the
  * response callback; without a connection it can only show a dialog. UploadTask connects, logs in,
- * changes folder and stores the file off the main thread, and sets the shared OK flag only when
- * every step succeeds. On the main thread it then updates the product row and calls
+ * enters the remote folder, creating any missing folder of the path on the way, and stores the
+ * file off the main thread, and sets the shared OK flag only when every step succeeds. On the
+ * main thread it then updates the product row and calls
  * MainActivity.Actualiser_ListView_Produit.
  */
 package Fonctions;
@@ -62,7 +63,9 @@
     static boolean Actualiser;
     /**
      * Source is resolved under a fixed external-storage folder, while destination is the remote
-     * file name inside dossier. Custom only decides whether the no-connection dialog is shown. The
+     * file name inside dossier, possibly preceded by sub-folders. Missing folders of dossier and of
+     * destination are created on the server before the file is stored, and folders that already
+     * exist are simply entered. Custom only decides whether the no-connection dialog is shown. The
      * upload starts asynchronously, so the constructor returns before any transfer happens.
      */
     public Fonction_FTP(Context ctx, String source, String destination, String dossier, boolean Custom, String code_produit, String champ, String champ_value, boolean actualiser)
@@ -208,7 +211,8 @@
         protected Void doInBackground(Void... voids)
         {
             // Each failing step logs a message, leaves OK false, disconnects and returns early, so
-            // the later steps never run.
+            // the later steps never run. Entering the folder counts as one step, including any
+            // folder it has to create along the way.
             mFTPClient = new FTPClient();
             try
             {
@@ -231,10 +235,20 @@
                 return null;
             }
 
-            //Changer de Dossier
+            //Changer de Dossier, en créant au besoin les dossiers manquants de Dossier puis ceux
+            //du chemin placé devant le nom de fichier dans Destination
+            String Nom_Fichier = Destination;
             try
             {
-                if (!mFTPClient.changeWorkingDirectory(Dossier)) throw new IOException(mFTPClient.getReplyString());
+                if (!Changer_Dossier(Dossier)) throw new IOException(mFTPClient.getReplyString());
+                // A destination such as "sub/a.jpg" is stored as "a.jpg" inside "sub", relative to
+                // Dossier. A destination with no slash, or only a leading one, is kept as given.
+                int Separateur = Destination.lastIndexOf('/');
+                if (Separateur > 0)
+                {
+                    if (!Changer_Dossier(Destination.substring(0, Separateur))) throw new IOException(mFTPClient.getReplyString());
+                    Nom_Fichier = Destination.substring(Separateur + 1);
+                }
             }
             catch(Exception err)
             {
@@ -252,7 +266,7 @@
                 // return from storeFile is turned into an exception so it takes the same failure
                 // path.
                 try (FileInputStream in2 = new FileInputStream(f)) {
-                    if (!mFTPClient.storeFile(Destination, in2)) throw new IOException(mFTPClient.getReplyString());
+                    if (!mFTPClient.storeFile(Nom_Fichier, in2)) throw new IOException(mFTPClient.getReplyString());
                 }
             }
             catch(Exception err)
@@ -268,5 +282,39 @@
             OK=true;
             return null;
         }
+
+        /**
+         * Enters the folder path on the server, creating each missing folder along the way. A path
+         * starting with "/" is walked from the root folder, any other from the current folder.
+         * Returns false as soon as one folder can be neither entered nor created; folders created
+         * before that point stay on the server and are reused by the next upload.
+         */
+        private boolean Changer_Dossier(String chemin) throws IOException
+        {
+            // Usual case: the whole path already exists and one command is enough.
+            if (mFTPClient.changeWorkingDirectory(chemin)) return true;
+            if (chemin.startsWith("/") && !mFTPClient.changeWorkingDirectory("/")) return false;
+            boolean Partie_Trouvee = false;
+            for (String partie : chemin.split("/"))
+            {
+                // Empty parts come from doubled or trailing slashes; "." is the current folder.
+                if (partie.equals("") || partie.equals(".")) continue;
+                Partie_Trouvee = true;
+                if (mFTPClient.changeWorkingDirectory(partie)) continue;
+                // A parent folder that cannot be entered is never created.
+                if (partie.equals("..")) return false;
+                if (!mFTPClient.makeDirectory(partie))
+                {
+                    // Another upload may have created the folder in the meantime.
+                    if (mFTPClient.changeWorkingDirectory(partie)) continue;
+                    Log.d(TAG, "Erreur de création du dossier " + partie);
+                    return false;
+                }
+                Log.d(TAG, "Dossier créé : " + partie);
+                if (!mFTPClient.changeWorkingDirectory(partie)) return false;
+            }
+            // A path with no folder name in it, such as "", still fails as before.
+            return Partie_Trouvee;
+        }
     }
 }
